In PetV2Presenter, all eight requests spell out the same answer handling by hand, and each names its FeedView callback twice, once for success and once for failure. The callback names say nothing about the data, so a mismatch between the two would be easy to miss in review. We want the shared handling stated in one place, with each request giving only what is its own and naming its callback once. Method signatures and everything the view receives must stay the same, including the feed type on both outcomes, Unit for an empty change answer, and the home manager update before the view call.

Every request method in PetV2Presenter passes an anonymous HttpObserver to PetApi, and each of these observers has the same shape. onNext calls super.onNext, wraps t.data in Result.success and hands it to a method of mView. onError calls super.onError, wraps the Throwable in Result.failure and hands it to the same method of mView. Only three things differ between the eight observers: the response type, the callback, and in a few cases a small extra step.

The repetition matters here because of the callback names. The change config arrives through onLoadFailed even on success, the change dialog arrives through onEmpty, and the home arrives through onLoadMore. A reader cannot tell from the name whether a callback is the right one for a request. Each request writes its name twice, so a copied method in which only one of the two names is changed would look perfectly normal. Its successes would go to one callback and its errors to another.

The type checker gives only partial help against such a slip. A wrong callback on the success side might be rejected if its parameter type does not fit, although getPetPreviewInfo and getPetChangeDialogInfo both carry PetChangeDialogResponse, so mixing up those two might well compile. On the failure side, Result.failure fits whatever Result type the callback expects, so a wrong name there would probably always compile. I therefore want the callback named exactly once per request, so that the two outcomes cannot diverge.

My plan is a private generic function, resultObserver, that builds the observer. It takes two functions. The first, read, turns the HttpResponse into the value for the view. The second, deliver, receives the finished Result, whether it is a success or a failure. The order of the steps, with the base handling first and the view second, then lives only in this function, and each request method keeps only its endpoint, its response type and its callback.

The simplest signature would have only the deliver function, typed as Result of T, with t.data taken directly inside the observer. I decide against it for two reasons. postPetChange does not deliver the raw data but t.data ?: Unit, and getPetHomeInfo has work to do before delivery. The simple signature would also force the type of t.data to be exactly T, and I would have to check how HttpResponse declares its nullability. With a separate result type R, the value keeps whatever type the expression t.data has today.

Another option is a pair of functions, one for success and one for failure. That would move the super calls into one place, but each request would still write its callback twice, and the duplicated name is the part I care about most. Passing the finished Result to a single function removes it. FeedView already accepts a Result in every one of these callbacks, so nothing has to change on its side.

I use a function rather than a named observer class because the type arguments can then be inferred. The read function declares its parameter as, for example, HttpResponse<PetTaskClaim>, which fixes T, and its return value fixes R. The response type therefore stays readable at each call, as it is now in the object expression, and nobody has to write both type arguments. Every call still creates a new anonymous HttpObserver, so no state is shared between requests.

postPetFeed has one peculiarity: its callback takes body.feed_type as a second argument, on success and on failure. The deliver function closes over body, so it can pass body.feed_type next to the Result in a single call. PetV2ModelHelper calls this method with PetV2FeedBody(1, "WATER"), where "WATER" is probably the feed_type. Today a successful answer leads to onFeedTypeChanged(Result.success(t.data), "WATER") and an error t leads to onFeedTypeChanged(Result.failure(t), "WATER"). With the new code both outcomes go through the one call and the view receives the same two arguments. The field is still read when the answer arrives, not when the request starts.

postPetChange needs its fallback preserved. If the change endpoint answers with null data, the view receives Result.success(Unit) today, because of the elvis operator. In the new code the read function returns t.data ?: Unit, so null still becomes Unit before it is wrapped, and non-null data passes through untouched. If I returned t.data alone, the view would get a success holding null, which is a different result. The response type stays HttpResponse<Any?>, so the existing comment about the observer being typed Any? remains correct.

getPetHomeInfo is the only request with a side effect outside the view. It calls updateHome on PetV2Manager before onLoadMore, so that the view can already read the new home from the manager. I put this call into the read function, which then returns t.data. resultObserver runs read only from onNext, after super.onNext and before deliver, so the sequence is the same as now. On an error read is never called, and the manager keeps its old home.

I also look at what happens when something throws. If updateHome throws today, the exception leaves onNext and onLoadMore is not called from there. I keep that by calling read directly inside Result.success(read(t)). Wrapping the call in runCatching would be tempting, since it also yields a Result, but it would turn a programming error into a failure delivered to the view. That would be a change of behaviour nobody asks for.

One property of HttpObserver still has to be checked. Today each anonymous observer is declared with a concrete type argument, while the shared one is declared with the type parameter T. If HttpObserver inspected its generic superclass through reflection to find the payload type, it would no longer find a concrete class. This is probably not the case, because onNext receives an HttpResponse that is already parsed, but it deserves a look before merging.

For callers nothing moves. The eight public methods keep their names and parameters, so the calls to postPetFeed, postPetSynthesis and postPetTaskClaim in PetV2ModelHelper compile and behave as before. The model is still the same mPetV2Model, and clear still disposes it. The comments that explain the odd callbacks, such as onLoadFailed for the preview info, stay next to the one remaining call they describe.

A test should pin down the mapping with a fake FeedView that records its calls. For each request, a success and an error should reach the same callback exactly once, with the data or the Throwable inside the Result. Three cases deserve their own checks: the feed type arrives with both outcomes, a null change answer arrives as Unit, and the manager already holds the new home when onLoadMore is called. Since PetApi is created inside the presenter, such a test probably has to feed answers in at the network level.

@@ -41,31 +41,35 @@
         mPetV2Model.dispose()
     }
 
+    /**
+     * Builds the observer of one request. After the base handling, deliver gets either the value
+     * that read takes from the response or the error, so both outcomes reach the same callback.
+     * read runs only for a successful answer, and always before deliver.
+     */
+    private fun <T, R> resultObserver(
+        read: (HttpResponse<T>) -> R,
+        deliver: (Result<R>) -> Unit
+    ): HttpObserver<T> = object : HttpObserver<T>() {
+        override fun onNext(t: HttpResponse<T>) {
+            super.onNext(t)
+            deliver(Result.success(read(t)))
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            deliver(Result.failure(t))
+        }
+    }
+
     fun postPetTaskClaim(body: PetV2HomeBody) {
-        mPetV2Model.claimPetTask(body, object : HttpObserver<PetTaskClaim>() {
-            override fun onNext(t: HttpResponse<PetTaskClaim>) {
-                super.onNext(t)
-                mView.onLoadStart(Result.success(t.data))
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                mView.onLoadStart(Result.failure(t))
-            }
+        mPetV2Model.claimPetTask(body, resultObserver({ t: HttpResponse<PetTaskClaim> -> t.data }) {
+            mView.onLoadStart(it)
         })
     }
 
     fun postPetSynthesis() {
-        mPetV2Model.getPetSynthesisInfo(object : HttpObserver<PetSynthesisInfo>() {
-            override fun onNext(t: HttpResponse<PetSynthesisInfo>) {
-                super.onNext(t)
-                mView.onRefresh(Result.success(t.data))
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                mView.onRefresh(Result.failure(t))
-            }
+        mPetV2Model.getPetSynthesisInfo(resultObserver({ t: HttpResponse<PetSynthesisInfo> -> t.data }) {
+            mView.onRefresh(it)
         })
     }
 
@@ -73,18 +77,10 @@
      * Feeding result goes to onFeedTypeChanged.
      */
     fun postPetFeed(body: PetV2FeedBody) {
-        mPetV2Model.feedPet(body, object : HttpObserver<PetFeedResultBean>() {
-            override fun onNext(t: HttpResponse<PetFeedResultBean>) {
-                super.onNext(t)
-                // The body's feed_type is passed with the result and also with the failure, so the
-                // view knows which feed type the answer concerns.
-                mView.onFeedTypeChanged(Result.success(t.data), body.feed_type)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                mView.onFeedTypeChanged(Result.failure(t), body.feed_type)
-            }
+        mPetV2Model.feedPet(body, resultObserver({ t: HttpResponse<PetFeedResultBean> -> t.data }) {
+            // The body's feed_type is passed with the result and also with the failure, so the
+            // view knows which feed type the answer concerns.
+            mView.onFeedTypeChanged(it, body.feed_type)
         })
     }
 
@@ -93,19 +89,10 @@
      * succeeds.
      */
     fun getPetPreviewInfo() {
-        mPetV2Model.getPetChangeConfig(object : HttpObserver<PetChangeDialogResponse>() {
-            override fun onNext(t: HttpResponse<PetChangeDialogResponse>) {
-                super.onNext(t)
-                // getPetPreviewInfo and getPetChangeDialogInfo both return
-                // PetChangeDialogResponse. The view tells them apart only by the callback:
-                // onLoadFailed here, onEmpty below.
-                mView.onLoadFailed(Result.success(t.data))
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                mView.onLoadFailed(Result.failure(t))
-            }
+        mPetV2Model.getPetChangeConfig(resultObserver({ t: HttpResponse<PetChangeDialogResponse> -> t.data }) {
+            // getPetPreviewInfo and getPetChangeDialogInfo both return PetChangeDialogResponse.
+            // The view tells them apart only by the callback: onLoadFailed here, onEmpty below.
+            mView.onLoadFailed(it)
         })
     }
 
@@ -114,33 +101,17 @@
      * answer.
      */
     fun getPetChangeDialogInfo() {
-        mPetV2Model.getPetChangeDialog(object : HttpObserver<PetChangeDialogResponse>() {
-            override fun onNext(t: HttpResponse<PetChangeDialogResponse>) {
-                super.onNext(t)
-                mView.onEmpty(Result.success(t.data))
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                mView.onEmpty(Result.failure(t))
-            }
+        mPetV2Model.getPetChangeDialog(resultObserver({ t: HttpResponse<PetChangeDialogResponse> -> t.data }) {
+            mView.onEmpty(it)
         })
     }
 
     fun postPetChange(petChangeBody: PetChangeBody) {
         // The observer is typed Any? because the change endpoint carries no typed payload.
-        mPetV2Model.changePet(petChangeBody, object : HttpObserver<Any?>() {
-            override fun onNext(t: HttpResponse<Any?>) {
-                super.onNext(t)
-                // changePet has no typed result. The view gets the raw data (Unit for none) or the
-                // error.
-                mView.onLoadSuccess(Result.success(t.data ?: Unit))
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                mView.onLoadSuccess(Result.failure(t))
-            }
+        mPetV2Model.changePet(petChangeBody, resultObserver({ t: HttpResponse<Any?> -> t.data ?: Unit }) {
+            // changePet has no typed result. The view gets the raw data (Unit for none) or the
+            // error.
+            mView.onLoadSuccess(it)
         })
     }
 
@@ -148,19 +119,13 @@
      * targetUid and version go to getPetHome unchanged.
      */
     fun getPetHomeInfo(targetUid: Long, version: Int) {
-        mPetV2Model.getPetHome(targetUid, version, object : HttpObserver<PetV2HomeBean>() {
-            override fun onNext(t: HttpResponse<PetV2HomeBean>) {
-                super.onNext(t)
-                // The manager is updated before the view is called, so the view can already read
-                // the new home from it. On error the manager keeps its old home.
-                PetV2Manager.getInstance(AppContextHolder.getContext()).updateHome(t.data)
-                mView.onLoadMore(Result.success(t.data))
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                mView.onLoadMore(Result.failure(t))
-            }
+        mPetV2Model.getPetHome(targetUid, version, resultObserver({ t: HttpResponse<PetV2HomeBean> ->
+            // The manager is updated before the view is called, so the view can already read
+            // the new home from it. On error the manager keeps its old home.
+            PetV2Manager.getInstance(AppContextHolder.getContext()).updateHome(t.data)
+            t.data
+        }) {
+            mView.onLoadMore(it)
         })
     }
 
@@ -168,16 +133,8 @@
      * The home background info goes to onDataChanged.
      */
     fun getPetHomeBgInfo() {
-        mPetV2Model.getHomeDecoration(object : HttpObserver<HomeDecorationInfo>() {
-            override fun onNext(t: HttpResponse<HomeDecorationInfo>) {
-                super.onNext(t)
-                mView.onDataChanged(Result.success(t.data))
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                mView.onDataChanged(Result.failure(t))
-            }
+        mPetV2Model.getHomeDecoration(resultObserver({ t: HttpResponse<HomeDecorationInfo> -> t.data }) {
+            mView.onDataChanged(it)
         })
     }
 }
